Turning off the "save_state" setting has no effect today: a newly opened game screen always restores the previous game from preferences. With the setting off, a fresh launch should start a new game, while a rotation or other recreation still keeps the game in progress.

In initGameView the activity reads the "save_state" preference into gameView.saveState, defaulting to true, and then calls loadGame unconditionally. The flag is read but never consulted before the restore, so a player who switches saving off still gets yesterday's board back when opening the screen. At the same time, onCreate reads the "hasState" boolean from the instance-state bundle into hasSavedState, and onSaveInstanceState writes that flag as true, but nothing ever looks at it. Those two unused values are exactly what the restore decision needs.

The fix is to restore in initGameView only when gameView.saveState is true or hasSavedState is true. I prefer this to skipping saveGame when saving is off, because onResume calls loadGame whenever gameView already exists. If saving stopped, that reload would pull in a stale game from an earlier session. Keeping saveGame as it is means every onResume reload reads the state that onPause just wrote. Guarding only the first load keeps the "save_state" switch's meaning to whether a game survives a fresh start. The hasSavedState part is needed because a configuration change such as rotation recreates the activity. Without it, turning saving off would also wipe the running game on every rotation. The bundle only carries "hasState" when the system is recreating the activity, so a launch from the menu has hasSavedState false.

Examples: with "save_state" unset (default true), the condition holds and behaviour is unchanged, so the saved board is loaded. With "save_state" false and a fresh intent (savedInstanceState null), the current code restores the stored tiles and score, while the new code leaves the newly built board as it is. The next onPause then overwrites the stored keys with that new game. With "save_state" false after a rotation, "hasState" is true, so the game is restored in both versions.

The header comment and the initGameView documentation both say the load always happens after the view is built, so both need rewording. A test should pin down that with "save_state" false and no saved instance state the score and tiles come from a fresh game, and that recreating the activity restores them.

@@ -2,8 +2,9 @@
  * Hosts a square 2048-style board whose side length comes from the "select_board" intent extra,
  * and keeps the game in default shared preferences. The board view is built only after the
  * container's first layout pass, because its screen offset is known only then. saveGame runs from
- * onPause and onSaveInstanceState, and loadGame runs after the view is built and again in
- * onResume; both use PreferenceKeys built from boardSize. Until the layout callback fires,
+ * onPause and onSaveInstanceState, and loadGame runs after the view is built, when the
+ * "save_state" switch is on or the activity is being recreated, and again in onResume; both use
+ * PreferenceKeys built from boardSize. Until the layout callback fires,
  * gameView is null: saveGame and onResume check for this, but the key and click handlers use it
  * directly.
  */
@@ -171,16 +172,20 @@
     }
     /**
      * Runs only inside the layout callback, once gameView exists. It reads the "save_state" switch
-     * (default true), restores the saved game into the fresh board, then binds the score, high
-     * score and refresh views, and only then adds the view to the layout.
+     * (default true) and restores the saved game into the fresh board when the switch is on or the
+     * activity is being recreated from saved instance state; otherwise the fresh board is kept. It
+     * then binds the score, high score and refresh views, and only then adds the view to the layout.
      */
     private void initGameView() {
         // Load shared preferences.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         gameView.saveState = sharedPreferences.getBoolean("save_state", true);
 
-        // Load the previous state of the game.
-        loadGame();
+        // Load the previous state of the game, unless saving is off and this is a fresh start.
+        // A recreation (for example after rotation) always keeps the game in progress.
+        if (gameView.saveState || hasSavedState) {
+            loadGame();
+        }
 
         // Set several bindings.
         gameView.bindScore(scoreText);
